The sort order of an NFL match loader is fixed when the loader is created. A screen that lets the user re-sort its matches has to throw the loader away and build another one just to change the ordering. Callers should be able to change the order on an existing loader, and to read the order it currently uses. A started loader should reload straight away. A stopped one should reload when it next starts, without first handing back the cached rows in the old order. Asking for the order already in use should do nothing.

The ordering lives in `mSortOrder`, which is declared final next to `mUri`, `mProjection` and `mSelection`. Nothing can replace it after construction, so one loader means one ordering for its whole life. The projection and selection describe which data is wanted, and I am content to leave those fixed. Ordering is different: it is the thing a user flips while looking at the same rows, and building a new loader for that also discards the cached `Result` held in `mResult`.

Making the field assignable is not enough on its own. `onStartLoading` decides whether to load from two facts: whether `takeContentChanged()` returns true and whether `mResult` is null. Neither says anything about ordering. If the order changes while the loader is stopped with a cached result, the next start redelivers that result and sees no reason to query again. The new order would then sit unused until some unrelated content change happened to trigger a load.

Take a loader created with "_id" that has a cached result and is then stopped. Suppose the order could simply be reassigned to "_id DESC". Under the present conditions, starting it calls `deliverResult(mResult)` with rows in "_id" order, and with no content change recorded the second condition is false, so no load follows. With the new conditions, the pending order change makes the first test false and the second one true: the cached rows are skipped, `forceLoad()` runs, and the first delivery after the restart is in "_id DESC" order.

The obvious shortcut is to call `onContentChanged()` from the setter, since that is the route the content observer already uses. I decide against it for two reasons. On a stopped loader it only records a change, and `onStartLoading` would still redeliver the old ordering before reloading. On a started loader it reloads without recording anything, so if the loader is stopped before that load finishes, the request may be forgotten, depending on how the support library treats the cancelled load. A separate boolean, `mSortOrderChanged`, covers both cases, because it stays set until a result actually arrives.

The flag is cleared in `deliverResult`, at the point where `mResult` takes the new data. For that to be right, only a load made with the new order may get there while the flag is set. The cached result cannot, because `onStartLoading` now holds it back in that state. A load already running with the old order must not either, so the setter cancels it: `forceLoad()` drops a running load on a started loader, and the setter calls `cancelLoad()` directly on one that is not started. The cancelled result should then go to `onCanceled`, which the class comment names as one of the places where cursors are closed.

The cached cursor needs no special treatment. Holding back the redelivery leaves `mResult` in place, so the cursor stays open for a consumer that is still drawing it, and it goes through the normal replacement when the new data comes in. I deliberately do not null `mResult` in the setter, because that would lose the reference through which the old cursor gets closed.

Threading matters slightly. The setter belongs on the main thread, like the loader's other lifecycle calls, but the query presumably reads the order on the background thread. Marking `mSortOrder` volatile makes the newest value visible there. A cancelled load might pick up the new order late, which is harmless because its result is discarded anyway. The flag is only touched in the setter, `deliverResult` and `onStartLoading`, so it can stay a plain field.

Null has to be a legal argument, meaning the provider's default ordering, so the comparison must be null-safe on both sides. With "_id" in force, setting "_id" returns early without a query; going from "_id" to null, or from null to "_id", counts as a change. Switching to "_id DESC" and back to "_id" while stopped leaves the flag set, so the next start runs one load that was not strictly needed. Remembering which order each cached result was built with would avoid that, but it would mean widening `Result` for a rare saving.

For a loader whose order is never changed, the flag stays false and both conditions in `onStartLoading` reduce to what they are today. I keep `takeContentChanged()` first in the second condition so that it always runs and still clears its own flag, even when an order change alone would force the load. The class comment says a new load starts only when there is no result or the content has changed, so it has to mention the order as well.

Tests should pin down a change on a started loader, which gives one new delivery in the new order, and a change on a stopped one, where the next start delivers nothing from the cache first. The most telling case changes the order while started, stops before the load completes and starts again: the new order must still arrive. Setting an equal order should cause no query, and a plain stop and start should still redeliver the cached result immediately.

@@ -4,8 +4,9 @@
  * loadInBackground runs the query through the supplied NflMatchSelection and registers mObserver
  * on the cursor, so that later content changes trigger a reload. deliverResult, onCanceled and
  * onReset share the job of closing cursors: each cursor is closed once it is replaced, discarded
- * after a cancel, or dropped on reset. onStartLoading hands back a cached Result at once and
- * starts a new load only when there is none or the content has changed.
+ * after a cancel, or dropped on reset. onStartLoading hands back a cached Result at once, unless
+ * it is in an outdated sort order, and starts a new load only when there is no cached Result, the
+ * content has changed or setSortOrder has asked for another order.
  */
 package nl.jalrezo.data.db.model.nflmatch;
 
@@ -20,7 +21,10 @@
     final Uri mUri;
     final String[] mProjection;
     final NflMatchSelection mSelection;
-    final String mSortOrder;
+    /**
+     * Replaced by setSortOrder on the main thread and read by loadInBackground on a worker thread.
+     */
+    volatile String mSortOrder;
     final int mRecursionDepth;
     final boolean mCreateObjects;
 
@@ -29,6 +33,12 @@
      * while it is cached here.
      */
     Result mResult;
+
+    /**
+     * True from the moment setSortOrder changes the order until a Result loaded with the new order
+     * is delivered; while it is set, mResult is still in the old order.
+     */
+    private boolean mSortOrderChanged;
 
     /**
      * ForceLoadContentObserver calls onContentChanged, which reloads at once if the loader is
@@ -84,6 +94,9 @@
         } else {
             Result oldResult = mResult;
             mResult = data;
+            // Loads made with an older order are cancelled by setSortOrder and the cached Result is
+            // held back by onStartLoading, so data is in the current order here.
+            mSortOrderChanged = false;
 
             if (isStarted()) {
                 super.deliverResult(data);
@@ -116,14 +129,46 @@
         mCreateObjects = createObjects;
     }
 
+    /**
+     * Returns the sort order used for the next load, or null for the provider's default order.
+     */
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the sort order. A started loader reloads at once, any other loader when it is next
+     * started. Does nothing if the order is already in use. Must be called on the main thread.
+     *
+     * @param sortOrder the new sort order, or null for the provider's default order
+     */
+    public void setSortOrder(String sortOrder) {
+        String current = mSortOrder;
+        if (sortOrder == null ? current == null : sortOrder.equals(current)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mSortOrderChanged = true;
+
+        // Either call drops a load that is still running with the old order.
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        if (mResult != null) {
+        // A cached Result in the old order is not handed out again, but its cursor stays open
+        // until the new Result replaces it.
+        if (mResult != null && !mSortOrderChanged) {
             deliverResult(mResult);
         }
 
-        // takeContentChanged also clears the flag recorded while the loader was stopped.
-        if (takeContentChanged() || mResult == null) {
+        // takeContentChanged also clears the flag recorded while the loader was stopped, so it is
+        // always called first.
+        if (takeContentChanged() || mSortOrderChanged || mResult == null) {
             forceLoad();
         }
     }
